In PromotionCallbacks, ProductFourteenListener, UserGuessLogListListener and AnalysisListListener each spell out the same onResult method, differing only in the element type of the ArrayList they deliver. They are scattered through the file, and the rule that ties them together is explained on LaunchBstListListener, which does not follow it. Have that shared contract stated once, with the three listeners kept together and the rule explained beside them. Also record why the single-model listeners stay separate. Every listener name and method signature must keep working, including for classes that implement several listeners at once.

Three listeners in this file are the same declaration written three times. ProductFourteenListener, UserGuessLogListListener and AnalysisListListener each declare onResult with a boolean, a String and an ArrayList, and the only thing that varies is the element type. The parameter names productFourteenModeList, models and analysisListItems differ too, but parameter names carry no meaning for an implementer in Java. Anyone who wants to know whether these three really agree has to find them in separate parts of the file and compare them by eye.

The explanation is also in an awkward spot. The comment that says the list-typed onResult methods erase to one signature sits on LaunchBstListListener, whose method is called onLaunchBstListResult and which is therefore the exception to the rule. A reader who opens ProductFourteenListener gets no hint of the restriction. The wording is a little too broad as well: it speaks of list-typed listeners in general, while a method taking a List and a method taking an ArrayList have different erasures and do not collide.

The obvious cure is a generic parent for every listener here, with the model as the type argument, and I have to reject it. Java forbids a class from inheriting one generic interface with two different type arguments. GuessingRecordFragment implements both GuessDetailListener and GuessingRecordListener, with one onResult for GuessList and another for GuessingRecordModel. If both listeners extended a common parent, that class declaration would stop compiling, even though its two methods are perfectly good overloads today.

That fragment is not a lone oddity. PromotionDetailActivity has onResult overloads for GroupDetailModel and PromotionDetailModel, and BstProductInfoActivity has them for ABaseModel and NewBstProductDetail, so both probably implement several of these listeners directly. Folding in only those single-model listeners that happen to be implemented alone would compile, but it would quietly forbid combinations that are legal now, and the choice of which ones qualify would look arbitrary to the next reader.

The ArrayList group is different, and the existing comment already holds the reason. Its onResult methods all erase to a boolean, a String and a raw ArrayList, so a class that writes properly typed parameters for two of them is rejected by the compiler as a name clash. The restriction a generic parent would impose is one these three listeners already live under. That makes this group the natural boundary: the duplication is exact, and removing it costs implementers nothing they can use with typed lists.

So I introduce ListResultListener with a type parameter T and a single onResult taking an ArrayList of T, and let the three listeners extend it with ProductFourteenMode, UserGuessLogModel and AnalysisListItem as arguments. Their bodies become empty. I keep the three named interfaces instead of asking callers to use the generic one directly, because the names are what other classes implement or accept as parameters, and they say which result is meant. I also place them right after the parent, so the whole family reads as one block.

Take a call on a ProductFourteenListener with true, "ok" and an ArrayList holding two ProductFourteenMode objects. Under the present lines it resolves to the method declared in that interface, and the implementer receives true, "ok" and the two-element list. Under the new lines the method is inherited, T is ProductFourteenMode, and the implementer receives exactly the same three values. A call with false, some alert text and null behaves alike in both versions, since an interface without a body neither checks nor changes anything it is handed.

Now take a class that implements AnalysisListListener and declares onResult with an ArrayList of AnalysisListItem. Today that method implements the one declared in the interface. Afterwards it implements the inherited one, whose parameter type after substitution is the same ArrayList of AnalysisListItem, so the source needs no alteration. Lambdas and anonymous classes are equally safe, because each listener still has exactly one abstract method. The erased descriptor is unchanged too, so even code compiled earlier would still link.

There is one narrow corner. A class could in principle implement two of the three today by declaring a single onResult with a raw ArrayList, because a raw signature overrides both typed ones. With a shared parent that class would inherit ListResultListener with two arguments and be refused. It would have no way to tell which request had answered, so I consider it very unlikely that one exists, but a quick search for classes naming two of these listeners still has to be made before this goes in.

LaunchBstListListener keeps its own method, and so does ChatTaskListListener, which the present comment names beside it. Pulling either under the new parent would rename a method its implementers must supply, and it would lose the point of the separate name, which is that such a listener can sit next to an onResult one in a single class. Their comment shrinks to that one fact, and the erasure argument moves to ListResultListener, where it applies. There I also note that BstProductInfoListener takes a List and so stays apart.

The other comments need care as well. The file header says the listeners differ only in data type and sometimes in method name, which remains true, but it should now mention that the ArrayList ones share a declaration. The Javadoc of PromotionCallbacks gains the reason the single-model listeners have no common parent, with the GuessDetailListener and GuessingRecordListener pair as the example. Without that, someone is bound to extend the generic idea to the rest and break a fragment. No imports change, because the element types and ArrayList are still used.

There is no runtime logic here to assert on, so compilation is the real check. A useful test would hold a small class implementing GuessDetailListener and GuessingRecordListener together, and another implementing LaunchBstListListener, ChatTaskListListener and one of the three ArrayList listeners, so that both permitted combinations are pinned down by the compiler. Beyond that, a lambda assigned to each of the three, called with true, a text and a list, can assert that the same list instance arrives.

@@ -3,7 +3,8 @@
  * callback in this package calls one of them with three things: a success flag, the response's
  * alert text in the parameter named code or action, and the parsed data. Callers should not rely
  * on that data when the flag is false. The listeners differ only in their data type and, for some,
- * in their method name.
+ * in their method name. Those that hand over an ArrayList through onResult share one declaration,
+ * ListResultListener; every other listener declares its own method.
  */
 package com.lansator.bst.biz.product.promotion;
 
@@ -36,6 +37,12 @@
 
 /**
  * 推介回调接口
+ * <p>
+ * The listeners for a single model deliberately have no common generic parent. One class may
+ * implement several of them, for instance GuessDetailListener together with
+ * GuessingRecordListener, with one onResult overload per model. Java does not let a class inherit
+ * the same generic interface with two different type arguments, so a shared parent would rule
+ * such classes out.
  */
 public interface PromotionCallbacks {
     /**
@@ -52,11 +59,6 @@
 
     interface PromotionDetailListener {
         void onResult(boolean result, String code, PromotionDetailModel promotionDetailModel);
-    }
-
-    interface ProductFourteenListener {
-        void onResult(boolean result, String code,
-                      ArrayList<ProductFourteenMode> productFourteenModeList);
     }
 
     /**
@@ -101,9 +103,35 @@
     }
 
     /**
-     * The list-typed listeners whose method is onResult erase to the same signature, so one class
-     * can implement only one of them; this listener and ChatTaskListListener use their own method
-     * names and can sit alongside one of those.
+     * Common shape of the listeners that hand over an ArrayList through onResult. Such methods all
+     * erase to the same signature, so one class cannot implement two of them with typed lists
+     * anyway, and sharing this parent takes nothing away from implementers.
+     * <p>
+     * BstProductInfoListener takes a List, whose erasure differs, and therefore stays apart.
+     *
+     * @param <T> the type of the list's elements
+     */
+    interface ListResultListener<T> {
+        /**
+         * @param result whether the request succeeded
+         * @param code   the response's alert text
+         * @param items  the parsed list, not to be relied on when result is false
+         */
+        void onResult(boolean result, String code, ArrayList<T> items);
+    }
+
+    interface ProductFourteenListener extends ListResultListener<ProductFourteenMode> {
+    }
+
+    interface UserGuessLogListListener extends ListResultListener<UserGuessLogModel> {
+    }
+
+    interface AnalysisListListener extends ListResultListener<AnalysisListItem> {
+    }
+
+    /**
+     * This listener and ChatTaskListListener also hand over an ArrayList but use their own method
+     * names, so one class can implement both of them next to any one ListResultListener.
      */
     interface LaunchBstListListener {
         void onLaunchBstListResult(boolean result, String code, ArrayList<LaunchBstModel> launchBstModels);
@@ -120,10 +148,6 @@
 
     interface GuessingRecordListener {
         void onResult(boolean result, String code, GuessingRecordModel guessingRecordModel);
-    }
-
-    interface UserGuessLogListListener {
-        void onResult(boolean result, String code, ArrayList<UserGuessLogModel> models);
     }
 
     interface GroupDetailModelListener {
@@ -143,10 +167,6 @@
      */
     interface ExpertAttentionListener {
         void onResult(boolean result, String code, ExpertAttentionModel model);
-    }
-
-    interface AnalysisListListener {
-        void onResult(boolean result, String code, ArrayList<AnalysisListItem> analysisListItems);
     }
 
     /**
